The clan dialog's controller navigation spells out its two-by-two button layout four times over. goLeft and goRight each carry their own four-branch if/else chain for the same swap. goUp and goDown each juggle a temporary result and two sequential ifs, and those ifs only work because the first assignment can never satisfy the second condition. Reading the pairings off these chains is tedious, and one wrong branch would go unnoticed. The pairings should be stated once, and the navigation methods should read as plainly as their comments. Behaviour must stay exactly the same.

The dialog lays out four buttons in two rows, choice3 and choice4 on top and choice1 and choice2 below, plus the account field. Controller navigation works by moving currentButton around this grid. Today that grid exists only implicitly, encoded as chains of reference comparisons inside each of the four Browsable direction methods.

goLeft and goRight both say the same thing: choice1 and choice2 swap, and so do choice3 and choice4. Each method writes it out as its own four-branch if/else chain, with the branches in a different order in each. The comment in goLeft has to reassure the reader that goRight "makes the same swaps". That is a sign the code itself does not make it obvious. With two copies of the same mapping, a typo in one branch would make left and right behave differently, and a glance would not catch it.

goUp and goDown are more awkward still. Each declares a Browsable ret initialised to this and tests whether the current button is in one row, in which case ret becomes account. Otherwise it runs two independent ifs, not an if/else. In goUp, choice1 becomes choice3, then the code asks whether currentButton is choice2. That second test is only harmless because choice3 is never choice2. The correctness rests on an unstated fact about the values, not on the structure of the code. goDown repeats the pattern in mirror image. The row checks are written as raw pairs of == comparisons.

The fix I want is to state the grid once. Two small private mappings would do it. One returns the other button in the same row. The other returns the button in the same column of the other row. Two predicates answer whether a button sits in the first or the second row. The direction methods then read as their comments do. Left and right both become a single assignment from the same-row mapping. Up returns account when the current button is in the second row, and otherwise moves to the other row. Down returns account from the first row, and otherwise moves to the other row.

I considered a two-dimensional array of buttons with row and column indices found by searching. That would be the most literal grid, but it adds a field that must be filled in the constructor after choice3 and choice4 exist. It also adds index arithmetic and a search to locate currentButton, which is more machinery than four buttons need. Plain mapping methods keep the reference comparisons the rest of the class already uses, for example in doOthers. They also need no new state. They are private, so nothing outside the class can come to depend on them. The navigation methods keep their signatures and their @Override annotations.

Within each mapping I write early returns rather than else-if chains. Every branch returns, so the sequential-if trap disappears by construction. A button outside the grid comes back unchanged, which matches the current behaviour. Today, if currentButton is none of the four, none of the chain branches fire and the field is left alone. The new mappings preserve that.

Equivalence has to hold case by case, so I walk through the interesting ones. Suppose currentButton is choice2 and goUp is called. Today the row check fails, the first inner if fails, the second sets choice4, ret stays this, and this is returned. Under the new code inSecondRow(choice2) is false, so the method falls through and otherRow(choice2) yields choice4, and this is returned. Now suppose currentButton is choice3 and goDown is called. Today the first-row check fails, choice3 becomes choice1, the following test against choice4 fails, and this is returned. Under the new code inFirstRow(choice3) is false and otherRow(choice3) gives choice1, with this returned. Both cases agree.

The row-to-field transitions also stay the same. From choice3 or choice4, goUp today sets ret to account and returns it without touching currentButton. The new early return of account also leaves currentButton unchanged. The same holds for goDown from choice1 or choice2. Leaving currentButton alone matters, because getBounds reads it to place the focus rectangle. The account handler's own goUp and goDown then set currentButton to choice1 or choice3 explicitly when focus comes back. Those anonymous-class methods do not pass through the new helpers and need no change.

goLeft and goRight form a simple toggle. Today, with choice4 current, goLeft's third branch gives choice3 and goRight's fourth branch also gives choice3. With the shared mapping both calls go through otherColumn(choice4), which returns choice3. Calling either direction twice brings the button back where it started, as before.

Null deserves a moment's thought. If currentButton were somehow null, every comparison in the old chains would be false, and the field would stay null. The helpers behave the same way, since null equals none of the four buttons, assuming the buttons themselves are non-null. They are, since the constructor creates choice3 and choice4 and currentButton starts as choice1. So no new failure mode appears.

The comments inside the direction methods still describe the behaviour accurately, so I keep them, adjusting only the wording in goLeft that speaks of goRight's swaps. The class header's account of the navigation is likewise still true. I put the helpers next to the other private method, action, near getBounds. That keeps the public Browsable methods together at the top, where a reader looking for navigation expects them.

Nothing visible to callers changes. GameSpot builds a concrete subclass and calls show(true, ic), and that path never touches the navigation methods directly. The in-game tests only reach account.tf to set text, and account keeps its name and type. The only way to notice the rework would be a behavioural difference in navigation, and the case analysis above rules that out.

A test for this should pin the whole navigation table, not just a couple of moves. Starting from each of the four buttons, it would call goLeft, goRight, goUp and goDown and record two things: the returned Browsable, either the dialog or account, and the resulting currentButton. From choice1, up should give choice3 with the dialog returned, and down should give account with currentButton still choice1. From choice4, left and right should both give choice3, up should give account, and down should give choice2. Because currentButton is protected, a small subclass in the test package, or a test in the same package, can set it directly and read it back. That avoids going through the full dialog show cycle.

@@ -128,12 +128,9 @@
 	@Override
 	public Browsable goLeft()
 	{
-		// Swaps choice1 with choice2 and choice3 with choice4; goRight makes the same swaps, so
+		// Swaps choice1 with choice2 and choice3 with choice4; goRight makes the same swap, so
 		// both directions toggle.
-		if (currentButton == choice2) currentButton = choice1;
-		else if (currentButton == choice1) currentButton = choice2;
-		else if (currentButton == choice4) currentButton = choice3;
-		else if (currentButton == choice3) currentButton = choice4;
+		currentButton = otherColumn(currentButton);
 		
 		return this;
 	}
@@ -141,10 +138,7 @@
 	@Override
 	public Browsable goRight()
 	{
-		if (currentButton == choice1) currentButton = choice2;
-		else if (currentButton == choice2) currentButton = choice1;
-		else if (currentButton == choice3) currentButton = choice4;
-		else if (currentButton == choice4) currentButton = choice3;
+		currentButton = otherColumn(currentButton);
 		
 		return this;
 	}
@@ -152,37 +146,23 @@
 	@Override
 	public Browsable goUp()
 	{
-		Browsable ret = this;
-		
 		// From the choice3/choice4 row, up goes to the account field; from choice1 or choice2 it
 		// moves to the same column in the other row.
-		if (currentButton == choice3 || currentButton == choice4) ret = account;
-		else
-		{
-			if (currentButton == choice1) currentButton = choice3;
-		
-			if (currentButton == choice2) currentButton = choice4;
-		}
-				
-		return ret;
+		if (inSecondRow(currentButton)) return account;
+		
+		currentButton = otherRow(currentButton);
+		return this;
 	}
 	
 	@Override
 	public Browsable goDown()
 	{
-		Browsable ret = this;
-		
 		// Mirror of goUp: the choice1/choice2 row leads to the account field, and the other row
 		// drops to the same column.
-		if (currentButton == choice1 || currentButton == choice2) ret = account;
-		else
-		{
-			if (currentButton == choice3) currentButton = choice1;
-		
-			if (currentButton == choice4) currentButton = choice2;
-		}
-				
-		return ret;
+		if (inFirstRow(currentButton)) return account;
+		
+		currentButton = otherRow(currentButton);
+		return this;
 	}
 	
 	@Override
@@ -216,6 +196,42 @@
 		InputEvent evt = new InputEvent();
 		evt.setTarget(currentButton);
 		cl.clicked(evt, 0, 0);
+	}
+	
+	/**
+	 * The other button in the same row: choice1 pairs with choice2 and choice3 with choice4. A
+	 * button outside the grid is returned unchanged.
+	 */
+	private TextButton otherColumn(TextButton b)
+	{
+		if (b == choice1) return choice2;
+		if (b == choice2) return choice1;
+		if (b == choice3) return choice4;
+		if (b == choice4) return choice3;
+		return b;
+	}
+	
+	/**
+	 * The button in the same column of the other row: choice1 pairs with choice3 and choice2 with
+	 * choice4. A button outside the grid is returned unchanged.
+	 */
+	private TextButton otherRow(TextButton b)
+	{
+		if (b == choice1) return choice3;
+		if (b == choice3) return choice1;
+		if (b == choice2) return choice4;
+		if (b == choice4) return choice2;
+		return b;
+	}
+	
+	private boolean inFirstRow(TextButton b)
+	{
+		return b == choice1 || b == choice2;
+	}
+	
+	private boolean inSecondRow(TextButton b)
+	{
+		return b == choice3 || b == choice4;
 	}
 	
 	@Override
